The privacy screen tests only cover confirming "delete my data". Nothing checks that declining the confirmation leaves everything alone. A cancel that still wiped the server selections or the saved tags, or that closed the screen, would go unnoticed.

Today `deleteMyDataWipesServerAndDevice` clicks `pmv_cleardata` and takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for the privacy screen to finish. Everything it asserts afterwards describes the wiped state. There is no case for the other answer to that dialog, although it is the one that protects the user's data. A mistake such as running the wipe before asking, or wiring both buttons to the same listener, would still pass every test here.

I want a second case that answers the same confirmation with `BUTTON_NEGATIVE`. It then asserts the opposite outcome. The screen is not finishing. The server still reports `"selected":1` for `AppDriver.DEVICE`. `Persist.loadSelected(OptionsTest.AC, "tags.ser")` still returns the list saved in `@Before`, which is "1" and "5_Year8". The tap-then-answer sequence would otherwise be written twice, so I pull it into a small helper that takes the dialog button. The existing wipe test calls that helper with `BUTTON_POSITIVE`. Its behaviour and every one of its assertions stay as they are, and its comment about confirming through the positive button stays true.

Take the tags saved in `@Before` as an example. After a positive answer, `loadSelected` gives null and the selections response no longer contains `"selected":1`. After a negative answer, I expect `loadSelected` to equal `Arrays.asList("1", "5_Year8")` and the response to still contain `"selected":1`. I compare against a `List`, which probably matches what `loadSelected` returns, since the tags are saved from one. The confirmation dialog probably offers a negative button as a plain "cancel". If it turns out to have none, `getButton` returns null and the new test fails loudly rather than passing quietly.

A declined confirmation starts no background work, so there is nothing to wait for before asserting. Checking `isFinishing()` straight away is enough to show that the screen was not closed.

@@ -104,9 +104,7 @@
         // The server must mark a category as selected before the wipe, so its absence afterwards
         // is meaningful.
         assertTrue(selections().contains("\"selected\":1"));
-        privacy.findViewById(R.id.pmv_cleardata).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearData(privacy, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(privacy::isFinishing);
 
         // Only the start of the toast is fixed, so more text may follow the datadeleted string.
@@ -120,6 +118,24 @@
         // error.
         AppDriver.coldStart();
         AppDriver.launch(ProfileViewActivity.class);
+    }
+
+    /** Declining the confirmation keeps the privacy screen open and the data on server and device. */
+    @Test
+    public void deleteMyDataCancelledKeepsEverything() throws Exception {
+        PrivacyPolicyViewActivity privacy = privacy();
+        answerClearData(privacy, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(privacy.isFinishing());
+        assertTrue(selections().contains("\"selected\":1"));
+        assertEquals(Arrays.asList("1", "5_Year8"), Persist.loadSelected(OptionsTest.AC, "tags.ser"));
+    }
+
+    /** Taps the clear-data button and answers its confirmation with the given dialog button. */
+    static void answerClearData(PrivacyPolicyViewActivity privacy, int button) {
+        privacy.findViewById(R.id.pmv_cleardata).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
     }
 
     /** The store is empty after deleteDB and takes the writes that follow. */
